The photo backup test only exercises photos whose registered times all differ: the large photo and each small one get their own value. Nothing checks what happens when several photos carry exactly the same time, as a burst of camera shots does. It is also weak about the small photos. It only waits for the server to hold six photos and never checks that each small file is recorded as backed up, or still is after the upload record is rebuilt. The test should cover same-time photos and confirm that every photo, not just a total, ends up backed up.

The test today writes one large random photo and registers it through MediaFiles.addImage with the time 1500000000000L. It then prepares the camera bucket on the photo module and starts a backup. It waits until the server holds one photo and the upload record holds it too. The bytes must arrive intact, and the record must survive MediaSync.rebuildUploadInfo. Five small files follow, IMG_2 to IMG_6, each registered with 1500000000000L + i, and the test ends when the server's photoCount() reaches 6.

Two gaps follow from those lines. First, every photo gets a distinct time, so the case the class comment hints at, small photos processed faster than a millisecond, is never combined with identical times. A burst from the camera registers several files with the same value. If the backup keys, orders or deduplicates on that time anywhere, two shots could collapse into one or one could replace another. No assertion would notice. Second, the small-photo phase only counts server photos. backedUp is checked for the big photo before and after a rebuild, but never for the small ones. A small photo could reach the server while its upload record entry is missing, or is dropped by rebuildUploadInfo, and it would then be sent again on the next pass. The test would still pass.

I want a second test for the burst case and a sharper end to the first one. The burst test registers four three-byte files with the same time, 1500000000000L. Each gets different first-byte content so they are not identical files. It starts a backup and waits until photoCount() equals four and every file is backed up. Then it rebuilds the upload info and requires all four to stay backed up. With distinct times, as in the existing loop, a time collision could never show. With one shared time, a lost or merged shot leaves photoCount() at three or fewer, and the await times out.

The burst test needs the same module setup the first test does inline. That means getPhotoModule(), the bucket computed from the lower-cased absolute path's hashCode, stopBackupForPaths with that bucket, and setBackupEnabled. Copying four lines of bucket arithmetic into a second test invites them to drift apart. So I move them into a helper that takes the directory and returns the module with backup enabled. The first test then calls it with photo.getParentFile(). The arguments it passes are exactly the ones it passes today, so its behaviour does not change. startBackup() stays in the tests themselves, because the first test calls it twice and the helper should not start anything on its own.

For the small photos I keep the files the loop creates in an array instead of discarding them. The await then waits on both the count of six and every small file being backed up. I fold the record check into the await condition rather than asserting right after the count reaches six. The first test already does this for the big photo, with photoCount() == 1 && backedUp(photo). The server seeing a photo and the local record being written are probably not one atomic step, so asserting right after the count could race. After the await I call MediaSync.rebuildUploadInfo again and require the big photo and all small ones to remain backed up. This mirrors the existing check for the big photo and its comment about each pass rebuilding the record.

A small static helper, allBackedUp, takes varargs files and returns false at the first file backedUp rejects. Both tests use it. It relies only on the existing backedUp, which passes type 2, the path and the current length to UploadCacheDao.exists. None of the files change after being written, so the lengths it reads match what was uploaded.

Some details about the edge cases. The burst files are named BURST_0 to BURST_3 in the same DCIM/Camera directory that the first test uses. Each test builds its own env through CloudTestEnv.loggedIn() and tearDown stops it, so the two tests should not share server state. That is probably true of CloudTestEnv, but the count of four in the burst test depends on it. The lambdas capture the file arrays, which are effectively final, so they compile as the existing lambdas do.

As an example, take four shots all registered at 1500000000000L. If the backup keeps only one entry per time, the server ends with photoCount() == 1. Today no test can see that. The new test waits for 4 and times out with the message "uploaded burst". In the first test, if IMG_4 reaches the server but its record entry is lost, the count still hits 6 and the old test passes. The new await keeps waiting, because allBackedUp returns false at IMG_4.

The class comment gains one sentence saying that photos sharing a capture time are each backed up and none replaces another. No check is loosened. The big photo's byte comparison, its rebuild check and the six-photo count all stay as they are.

@@ -24,7 +24,8 @@
 
 /**
  * A camera photo larger than one block is backed up block by block through FlexCloudManager;
- * small photos that hash in under a millisecond follow it.
+ * small photos that hash in under a millisecond follow it. Photos that share one capture time
+ * are each backed up on their own, and none of them takes the place of another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoUploadTest {
@@ -48,10 +49,7 @@
 		Files.write(photo.toPath(), content);
 		MediaFiles.addImage(env.app, photo, 1500000000000L);
 
-		PhotoBackupModule photos = FlexCloudManager.getInstance().getPhotoModule();
-		String bucket = String.valueOf(photo.getParentFile().getAbsolutePath().toLowerCase().hashCode());
-		photos.stopBackupForPaths(env.app, new java.util.ArrayList<String>(java.util.Arrays.asList(bucket)));
-		photos.setBackupEnabled(env.app, true);
+		PhotoBackupModule photos = enableBackupFor(photo.getParentFile());
 		photos.startBackup();
 		env.await("uploaded photo", () -> env.server.photoCount() == 1 && backedUp(photo));
 		String nid = env.server.anyPhotoNid();
@@ -61,17 +59,62 @@
 		MediaSync.rebuildUploadInfo();
 		assertTrue(backedUp(photo));
 
+		File[] smalls = new File[5];
 		for (int i = 2; i <= 6; i++) {
 			File small = new File(photo.getParentFile(), "IMG_" + i + ".jpg");
 			Files.write(small.toPath(), new byte[] { (byte) i, 1, 2 });
 			MediaFiles.addImage(env.app, small, 1500000000000L + i);
+			smalls[i - 2] = small;
 		}
 		photos.startBackup();
-		env.await("uploaded small photos", () -> env.server.photoCount() == 6);
+		env.await("uploaded small photos", () -> env.server.photoCount() == 6 && allBackedUp(smalls));
+		MediaSync.rebuildUploadInfo();
+		assertTrue(backedUp(photo));
+		assertTrue(allBackedUp(smalls));
+	}
+
+	@Test
+	public void uploadsPhotosTakenAtTheSameTime() throws Exception {
+		env = CloudTestEnv.loggedIn();
+		Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+		File dir = new File(env.app.getExternalFilesDir(null), "DCIM/Camera");
+		dir.mkdirs();
+		File[] burst = new File[4];
+		for (int i = 0; i < burst.length; i++) {
+			burst[i] = new File(dir, "BURST_" + i + ".jpg");
+			Files.write(burst[i].toPath(), new byte[] { (byte) i, 7, 7 });
+			// every shot of the burst carries the same capture time
+			MediaFiles.addImage(env.app, burst[i], 1500000000000L);
+		}
+
+		PhotoBackupModule photos = enableBackupFor(dir);
+		photos.startBackup();
+		env.await("uploaded burst", () -> env.server.photoCount() == burst.length && allBackedUp(burst));
+		MediaSync.rebuildUploadInfo();
+		assertTrue(allBackedUp(burst));
 	}
 
 	/** Whether the program's upload record holds the photo as backed up. */
 	private static boolean backedUp(File photo) {
 		return UploadCacheDao.exists(GlobalManager.getInstance().getAppState().dbHelper.getWritableDb(), 2, photo.getPath(), photo.length());
 	}
+
+	/** Whether the program's upload record holds every one of the photos as backed up. */
+	private static boolean allBackedUp(File... photos) {
+		for (File photo : photos) {
+			if (!backedUp(photo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Prepares the photo module for the bucket of the given directory and turns backup on. */
+	private PhotoBackupModule enableBackupFor(File dir) {
+		PhotoBackupModule photos = FlexCloudManager.getInstance().getPhotoModule();
+		String bucket = String.valueOf(dir.getAbsolutePath().toLowerCase().hashCode());
+		photos.stopBackupForPaths(env.app, new java.util.ArrayList<String>(java.util.Arrays.asList(bucket)));
+		photos.setBackupEnabled(env.app, true);
+		return photos;
+	}
 }
